There is no way to turn a fixed-point value into readable decimal text. Callers such as the scroll list hold raw values like 409 or 6144 that mean nothing when printed. A static formatter is wanted that shows the value as a signed decimal, to aid debugging and display.

The class stores numbers as integers scaled by ONE, which is 4096 because shift is 12. multiply and divide work only on that raw form. The static block also counts the decimal digits of ONE, which leaves digitCount at 4 and digitScale at 10000, but nothing in the arithmetic uses either value. Anyone who wants to see a thumb position or a fraction has to convert it by hand. Those digit values are already the right precision for printing, so a formatter in this class can use them, and no caller has to repeat the shift and scale logic.

I will add a public static format(int) method. It takes the magnitude as a long, so that negating Integer.MIN_VALUE cannot overflow. The whole part is the magnitude shifted right by shift. The fraction is the low shift bits times digitScale, shifted right by shift. That fraction is then left-padded with zeros to digitCount digits, and a minus sign goes in front for negative input. The fraction is truncated and not rounded. That matches how multiply drops its low bits, and a value never rounds up into a "1.10000"-style carry. I prefer this to going through floating point: it stays exact and uses the precision the class already derived.

Some examples. 6144 has whole part 1 and fraction 2048*10000>>12 = 5000, so it gives "1.5000". 409, which is what divide(1, 10) yields, gives 409*10000>>12 = 998, so "0.0998". 1 gives "0.0002", which shows the padding. -2048 gives "-0.5000". Integer.MIN_VALUE gives "-524288.0000". Any nonzero magnitude has a nonzero fraction or whole part, so "-0.0000" never appears. Tests should pin down these strings, zero ("0.0000"), and the padding of small fractions.

multiply, divide and ONE are left exactly as they are, so existing callers see no difference. The header comment lists what the class offers, so it gets a mention of the formatter. Then it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point arithmetic with 12 fractional bits, so ONE is 4096. The static block fills shifted
  * copies of four constant tables and counts the decimal digits of ONE. multiply and divide take
- * and return values in that format, and all state is static and set once at class load.
+ * and return values in that format, format renders one as decimal text with that many fractional
+ * digits, and all state is static and set once at class load.
  */
 package unnamed;
 
@@ -75,6 +76,27 @@
         return product;
     }
 
+    public static String format(int value) {
+        // Renders digitCount truncated fractional digits, e.g. 6144 gives "1.5000" and -2048 gives
+        // "-0.5000"; the magnitude is taken as a long so Integer.MIN_VALUE does not overflow.
+        long magnitude = value < 0 ? -(long) value : (long) value;
+        long whole = magnitude >> shift;
+        long fraction = (magnitude & (ONE - 1)) * digitScale >> shift;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+
+        text.append(whole).append('.');
+        String digits = Long.toString(fraction);
+        for (int pad = digits.length(); pad < digitCount; ++pad) {
+            text.append('0');
+        }
+
+        text.append(digits);
+        return text.toString();
+    }
+
     public static int divide(int dividend, int divisor) {
         // A zero dividend gives 0 even when the divisor is zero; any other zero division returns
         // the largest magnitude, 2147483647, with the dividend's sign.
